When a wait or sleep inside the emulator helpers ends early, the key or pointer they pressed stays down. This happens if startPastIntro times out waiting for the intro to leave its question, or if press or touch is interrupted during its hold. The failing test then leaves a held key or touch behind in a JVM that later tests reuse, which can make those tests fail in confusing ways. Every press or touch a helper makes should be released again even when the helper fails. The timings and behaviour on the normal path should not change.

The helpers that drive the game always come in pairs: a keyPressed or pointerPressed on the host's DisplayAccess, a wait, then the matching release. In press and touch the wait is a Thread.sleep( 200 ). In startPastIntro it is a waitFor on canvas.introScreen.step != 0. Neither wait is guaranteed to return normally. waitFor ends with an AssertionError ("timed out") after 10 s. It also lets any exception from the condition escape, because its contract says an exception ends the wait and fails the test. Thread.sleep can throw InterruptedException. In each of these cases the release line after the wait never runs.

Take startPastIntro( -6 ) on a build where the intro ignores the soft key. Today, keyPressed( -6 ) reaches the canvas, waitFor fails after about 10 s, and keyReleased( -6 ) is never sent. As far as the emulator and the game are concerned, the key is still down. The file says that tests share a JVM, since start() keeps the old instance only to tell it apart from the new one. So the next test starts with stale input state that nothing ever clears. Any fallout probably appears in a test that has nothing to do with the intro, which makes it hard to trace back. With the fix, the same call still fails with "timed out", but keyReleased( -6 ) goes out first, and the next test starts clean.

press and touch have the same gap, only smaller. If the test thread is interrupted during the 200 ms hold, keyReleased or pointerReleased is skipped. A touch that is never released is especially bad for a touch-driven menu, because later pointer events may be read as drags.

The fix is to put each release in a finally block around the wait that follows the press. I prefer this to catching the specific exceptions and releasing before rethrowing. The condition passed to waitFor may throw anything, and a finally covers the timeout, interrupts and condition failures alike without listing them. The original exception still propagates unchanged, so the test fails for the same reason with the same message. Only the stale input goes away.

A second, smaller point follows from pairing the calls. Each helper now calls host() once and keeps the DisplayAccess it got, so the release goes to the same display that received the press. Today host() is resolved again through MIDletBridge for the release. If the MIDlet changed or ended during the wait, for example because the press itself quit the game, that second lookup could point elsewhere or fail, and a failure inside finally would hide the real error. Keeping the first DisplayAccess avoids both problems. DisplayAccess is already imported, so no new dependency is needed.

On the normal path nothing observable changes. press still holds for 200 ms, releases and settles for 100 ms. touch does the same with the pointer. startPastIntro still keeps the soft key down until step leaves 0, then releases it and waits for canvas.loading. The 100 ms settle in press and touch stays outside the try, so an interrupted hold releases and propagates without the extra sleep, which is what a failing test wants. The comment about the key staying down until the intro leaves its question remains true and moves inside the try with the wait it describes. I also add a sentence to the file header, because it is where the helpers' timing contract is written, and this guarantee now belongs to that contract.

One edge case remains. If the release itself throws inside finally, it replaces the original failure. With the captured DisplayAccess that is unlikely, because the release then uses only the object the press just used successfully. I accept that risk rather than wrap the release in its own try/catch, which would complicate the helpers for a case that should not happen.

A test that pins this down would interrupt the current thread before calling press and check that InterruptedException comes out. It would then check that the next press of the same key is still seen as a fresh press. Similarly, it would make startPastIntro time out against a condition that cannot become true and check that the soft key is reported released afterwards. The existing callers, from the plain start() calls to the touch on the keypad's left soft key, compile and behave exactly as before.

@@ -2,6 +2,8 @@
  * Boots GameMidlet in the Headless emulator with an in-memory record store, then drives it through
  * the host's DisplayAccess. Every helper waits by polling or sleeping, because the game handles
  * keys on its own threads. press and touch hold for 200 ms and then settle for 100 ms.
+ * A key or pointer that a helper puts down is let go again even when its wait fails or is
+ * interrupted, so a failing test cannot leave input held for the tests after it.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -46,11 +48,16 @@
     static MainCanvas startPastIntro( int softKey ) throws Exception
     {
         MainCanvas canvas = start();
-        host().keyPressed( softKey );
-        // The key stays down until the intro leaves its question, so the game has acted on it
-        // before the release.
-        waitFor( () -> canvas.introScreen.step != 0 );
-        host().keyReleased( softKey );
+        final DisplayAccess host = host();
+        host.keyPressed( softKey );
+        try {
+            // The key stays down until the intro leaves its question, so the game has acted on it
+            // before the release.
+            waitFor( () -> canvas.introScreen.step != 0 );
+        } finally {
+            // Also when the wait times out, so the key is not left held for the next test.
+            host.keyReleased( softKey );
+        }
         // loading is set by RefreshTask once the canvas reaches state 5.
         waitFor( () -> canvas.loading );
         return canvas;
@@ -69,17 +76,25 @@
     // held for a few frames of the run loop, as a finger would
     static void press( int key ) throws Exception
     {
-        host().keyPressed( key );
-        Thread.sleep( 200 );
-        host().keyReleased( key );
+        final DisplayAccess host = host();
+        host.keyPressed( key );
+        try {
+            Thread.sleep( 200 );
+        } finally {
+            host.keyReleased( key );
+        }
         Thread.sleep( 100 );
     }
 
     static void touch( int x, int y ) throws Exception
     {
-        host().pointerPressed( x, y );
-        Thread.sleep( 200 );
-        host().pointerReleased( x, y );
+        final DisplayAccess host = host();
+        host.pointerPressed( x, y );
+        try {
+            Thread.sleep( 200 );
+        } finally {
+            host.pointerReleased( x, y );
+        }
         Thread.sleep( 100 );
     }
 
